The dash that travels around the QR code border moves a fixed amount on every frame, so its pace depends on the screen. On a 120 Hz display it circles the code twice as fast as on a 60 Hz one, and dropped frames slow it down. The view that owns the animation should be able to say how long one trip around the border takes, in milliseconds, and get that pace on any device. Time spent hidden must not count towards the trip. If no time is chosen, the movement must stay as it is today.

The update listener adds SPEED to progress each time the animator ticks and ignores the animated value. Its own comment admits the consequence: progress grows by 1.5 per frame, so the speed follows the frame rate. The animator is purely a clock here, and nothing in the listener asks how much time has passed since the previous tick. That is the whole cause of the uneven pace.

The numbers make the gap plain. The dash is back where it started after 200 units of progress, because 100 units correspond to half the border. At 60 frames per second the present code adds 90 units a second, so a trip takes about 2.2 seconds. At 120 frames per second it adds 180 units, and the same trip takes about 1.1 seconds. A phone that varies its refresh rate would change the pace while the user is looking at it.

I want the owner to express the pace as a duration for one full trip, since that is what a person designing the screen would think in. Exposing SPEED as a settable value would be a smaller change, but it would still be a step per frame and would still mean something different on each display. Changing the animator's own duration achieves nothing, because the listener discards the value that duration shapes. So the step itself has to come from elapsed time: 200 units multiplied by the milliseconds since the last tick and divided by the chosen duration.

With a duration of 2000, a 16 ms frame gives a step of 1.6 units, while an 8 ms frame gives 0.8, so two of the short frames cover exactly what one long frame does. A stall of 500 ms gives 50 units, a quarter of the border, which is where the dash ought to be by then. The present lines give 1.5 units in each of those cases, however long the frame took.

The default has to remain the fixed step. The owning view already starts this animation through its visibility callback without saying anything about pace, and it should keep the movement it has. I therefore let zero mean that no duration was chosen, and I treat negative values the same way, which also keeps the division away from a zero divisor. The fixed branch keeps adding SPEED without wrapping, exactly as now.

For the time source I take AnimationUtils.currentAnimationTimeMillis(), the platform's clock for view animations. The animator's play time is the other candidate, but it begins again with every new animator and would need its own handling for that. The last tick's time has to be set just before animator.start(), because start can deliver an update straight away, and because the animation is started afresh when the view becomes visible again. Without that, a view hidden for ten seconds would count the whole gap on its first tick and the dash would jump.

I record the time of the last tick in both modes, even though only the timed one uses it. That way a duration set while the animation is already running takes effect from the next tick with a sensible interval, with no restart needed. In the timed mode I also wrap progress at 200. Long durations produce very small steps, and a float that only ever grows would eventually be too coarse to absorb them. Wrapping does not move the dash, since 200 units is a whole trip: 199 plus 1.6 becomes 0.6, the same spot on the border.

A test should pin the default first: with no duration, each update adds 1.5 whatever the interval. With a duration of 2000, updates spaced at 8 ms and at 16 ms should reach the same progress after equal time. It should also cover hiding and showing again, where the first update must add next to nothing, and going back to zero, which must restore the fixed step. Controlling the animation clock probably needs a framework such as Robolectric, so that part still has to be checked against the project's test setup.

@@ -18,6 +18,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 public class QRCodeAnimator {
 
@@ -38,7 +39,20 @@
      */
     private final float[] intervals = new float[]{0.f, 0.f};
 
+    /**
+     * 100 units of progress move the dash by half of the border, so it is back where it started
+     * after 200.
+     */
+    private final float FULL_LAP = 200f;
+
     private float progress = 0;
+
+    /**
+     * Milliseconds for one trip around the border, or 0 to move by SPEED on every frame.
+     */
+    private long lapDuration = 0;
+
+    private long lastFrameTime;
 
     private float length;
 
@@ -77,6 +91,15 @@
 
     protected void drawRoundRect(Canvas canvas) {
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Sets how many milliseconds the dash takes for one trip around the border, whatever the frame
+     * rate. Zero or less goes back to a fixed step per frame, which is the default. A running
+     * animation picks the new pace up on its next frame.
+     */
+    protected void setLapDuration(long millis) {
+        lapDuration = Math.max(0, millis);
     }
 
     protected void onDetachedFromWindow() {
@@ -108,6 +131,8 @@
 
         animator = makeAnimator();
         addListeners();
+        // Time spent hidden must not count as movement.
+        lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
         animator.start();
     }
 
@@ -119,11 +144,27 @@
         }
     }
 
+    /**
+     * Without a lap duration progress grows by SPEED per frame and is never reset, so the speed
+     * follows the frame rate. With one it grows by the time since the last frame and wraps after
+     * each lap.
+     */
+    private void advanceProgress() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+
+        if (lapDuration > 0) {
+            progress = (progress + FULL_LAP * elapsed / lapDuration) % FULL_LAP;
+        } else {
+            progress = progress + SPEED;
+        }
+    }
+
     private void addListeners() {
         animator.addUpdateListener(valueAnimator -> {
-            // The animated value is ignored. progress grows by 1.5 per frame and is never reset,
-            // so the speed follows the frame rate.
-            progress = progress + SPEED;
+            // The animated value is ignored, the update only marks a new frame.
+            advanceProgress();
             updateAnimation();
         });
 
